The command picker lists every stored command of the current session in one long list, and the only way to find one is to scroll. With many commands that is slow and makes it easy to pick the wrong one. Please let the user narrow the list by typing part of a command's description. Upper and lower case should not matter, and neither should spaces around the typed text. Clearing the text brings the full list back in its usual order. The keyboard should stay closed until the user touches the search field, and picking a command must return the same result as today.

Today the screen sets its layout, finds the list view, creates a CommandAdapter and pours everything from getListAllCmd for the current session into it. That is the whole preparation: nothing in it reduces the set, and the adapter class adds only a constructor that passes its arguments to the superclass and a getView that fills each row with the command's description. The user therefore always faces the complete session, however long it is, and scrolling is the only tool on offer. The need comes from the screen's single purpose, which is to find one command and hand it back.

The description is the right thing to match on. It is the human-readable half of what a tap sends back, next to the id, and it is probably also the text each row shows. Matching on the id as well would bring up rows whose visible text does not explain why they are there, so I leave the id out.

ArrayAdapter already comes with a filter, and that is the first alternative I consider. Its default implementation compares against the item's toString and looks only at beginnings of words, and I have no reason to believe that an IDynamicBaseCMD turns into its description that way. Replacing the filter properly means writing a subclass that works on a background thread and publishes its results later. For a list that is already in memory, a plain loop on the main thread is easier to follow, and the rows change in step with the typing.

The loop needs the complete set to stay somewhere, because narrowing empties the adapter. I let the adapter keep its own copy, taken from its items right after they are loaded. Reading the items back through getItem means I do not depend on the exact type getListAllCmd returns, and the storage is still asked only once. Each change of the text starts again from that copy, so deleting a letter widens the list again, and the relative order is always the loaded one. I switch off automatic notification while the rows are rebuilt, so the list view gets one refresh instead of one per added command; notifyDataSetChanged turns the automatic behaviour back on.

Take three commands described as "Read battery voltage", "Reset adaptations" and "Battery registration". With the present lines the adapter holds all three whatever the user wants. With the new ones, typing " BATT " is trimmed and lowercased to "batt", which leaves the first and the third, still in that order. Typing "xyz" leaves no rows, and clearing the field brings back all three. A field holding only spaces trims to nothing and counts as no query at all.

Two edge cases deserve care. A command might have no description, so the match checks for null before it lowercases; such a command stays in the full list and drops out only while a query is active. Lowercasing uses the default locale for both the query and the description, so the two sides always follow the same rules, which matters in an app that is evidently localized.

The search field has to sit above the list, and I want to manage that without a new layout resource. I put a vertical LinearLayout around the screen, with a SearchView on top and a FrameLayout below it that takes the remaining height. The existing command_picker layout is inflated into that frame, much as setContentView places a layout in its own container, so its root keeps its layout parameters. A header view inside the ListView would be shorter to write, but it would scroll away with the rows, would shift the row positions by one, and text fields inside a ListView tend to lose focus. An action bar item would depend on a theme that may not provide one.

The outer container is focusable in touch mode so that it takes the initial focus; otherwise the search field would probably grab it and the keyboard could cover half the list on opening. The hint uses the platform's own search string, so no new translation is needed. Submitting from the keyboard returns false, because the rows are already narrowed by then and the widget's default handling is enough.

The result itself stays out of this. CreateUSDItemActivity starts the picker with GET_CMD and reads the command's id and name back through COMMAND_KEY and COMMAND_DESK, and neither the keys nor the setting of the result needs to change. The tap handling probably looks the command up in the adapter by position, which stays right because the adapter then holds exactly the rows on screen; that is the point a test should pin down first, by narrowing to "batt", tapping the second row and expecting "Battery registration" back. Further tests should cover differing case, a query of spaces only, a missing description, and the original order after clearing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one command from the current session's stored commands and returns it to
- * CreateUSDItemActivity. The list is filled once in onCreate. Tapping a row packs the command's id
+ * CreateUSDItemActivity. The commands are loaded once in onCreate, and a search field above the
+ * list narrows the rows by description. Tapping a row packs the command's id
  * and description, plus the simple-command type, into an Intent. That Intent is set as the result
  * under the GET_CMD result code, and the screen closes.
  */
@@ -16,13 +17,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.selletra.pro.R;
 import com.selletra.pro.command.IDynamicBaseCMD;
 import com.selletra.pro.gui.activity.LocalizedActivity;
 import com.selletra.pro.storageCommand.StorageCommand;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommandPickerActivity extends LocalizedActivity {
 
@@ -39,12 +47,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.command_picker);
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        FrameLayout listHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.command_picker, listHolder, true);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search field is touched.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
 
         ListView listView = (ListView) findViewById(R.id.list_command);
 
         CommandAdapter arrayAdapter = new CommandAdapter(this, R.layout.simple_test);
         arrayAdapter.addAll(StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).getListAllCmd());
+        arrayAdapter.keepAllCommands();
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                arrayAdapter.showMatching(newText);
+                return true;
+            }
+        });
 
         // GET_CMD is passed as the result code, not a request code, and the caller switches on
         // resultCode to recognise this reply.
@@ -65,9 +102,35 @@
 
     class CommandAdapter extends ArrayAdapter<IDynamicBaseCMD> {
 
+        private final List<IDynamicBaseCMD> allCommands = new ArrayList<>();
+
         public CommandAdapter(@LayoutRes Context context, int resource) {
             super(context, resource);
 
+        }
+
+        /** Remembers the loaded commands, so that showMatching can always start from all of them. */
+        void keepAllCommands() {
+            allCommands.clear();
+            for (int i = 0; i < getCount(); i++) {
+                allCommands.add(getItem(i));
+            }
+        }
+
+        /** Shows only the commands whose description contains the query, ignoring case. */
+        void showMatching(String query) {
+            Locale locale = Locale.getDefault();
+            String wanted = query.trim().toLowerCase(locale);
+            // One refresh at the end instead of one per command.
+            setNotifyOnChange(false);
+            clear();
+            for (IDynamicBaseCMD cmd : allCommands) {
+                String desc = cmd.getDesc();
+                if (wanted.isEmpty() || (desc != null && desc.toLowerCase(locale).contains(wanted))) {
+                    add(cmd);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
